Backup restore can start from the app's own file list or from the system file picker, but the tests check only half of each route. An intact backup is restored only from the list, and a tampered one is refused only through the picker. A picker route that rejected every file would still pass, and so would a list route that accepted altered files. Please cover both outcomes on both routes. A refused backup should also be shown to leave the armed reminders alone and to bring nothing into an emptied database. All existing checks should stay.

The header comment of this test class names four cases, and two of them concern restoring: a listed file goes into an emptied database, and an altered file is refused. The two test bodies show that these cases differ in more than their outcome. The successful restore clicks `tvFirst` in the restore dialog and works through `DialogListFileFragment`. The refusal clicks `tvSecond` and hands a file back through an `ACTION_GET_CONTENT` chooser. Each route is therefore tested for one outcome only.

The weaker half is the picker. `aTamperedBackupIsRefusedAndTheEventsStay` replaces "Team lunch" with "Team dinner", returns the file as the activity result and waits for `R.string.restore_fail`. Nothing shows that the same file would have been accepted without that replacement. If the activity could not read a picked URI at all, it would probably report the same failure, and the test would pass for the wrong reason. A refusal only means something beside an acceptance that takes the same path.

To make this concrete, suppose the picker route always ends in the failure alert. Under the present tests, the altered file produces `restore_fail`, the database still holds the two events from `events`, and the test is green. With the new picker test, the unaltered file goes in by the same route, `waitForAlert` looks for `restore_success`, and that condition never becomes true. The broken route is then caught, while the existing refusal test goes on passing beside it.

The list has the opposite gap. The listed file is always intact, so a list route that skipped the checksum would go unnoticed. Both routes probably end in the same restore code inside the activity, but that still has to be checked, and a test should not depend on it. I want a listed backup with a changed title to be refused in its own right.

For that case I empty the table before the restore instead of keeping the two events. With the events still stored, a count or a comparison by fields could be blurred if the restore replaced or skipped rows that already exist. With an empty table, any row afterwards must come from the file. Suppose the title change were accepted and both rows were imported: the table would hold "Dentist, Dr. Lee" and "Team dinner", and the check for an empty result would fail. With a correct refusal it gets an empty list.

An empty table also catches a partial import. The dentist event is untouched by the replacement, so an implementation that inserted rows one at a time and noticed the problem late could leave that first event behind. The refusal test that keeps the events stays as it is in this respect, because it answers a different question: whether a refusal damages data that is already there. Together the two refusals cover existing data and an empty start.

Reminders are the other thing a restore touches. The successful case already checks that every restored id has an alarm, but the refusal checks only the rows. I want both refusals to compare the alarms queued before the restore with those queued after it. The snapshot has to be taken after the backup has been sent, and in the listed case also after the table is emptied, so that only the restore itself lies between the two readings.

I compare request codes, because the present success check already matches them against event ids. Collecting them into a set makes the comparison independent of the order in which the shadow returns the alarms. The set works equally well for the existing `containsAll` check. That check has to remain a containment and not an equality, because alarms armed in `setUp` under the old ids may still be queued when the restored events receive theirs.

Four restore tests need the two ways in, so I move each way into a private helper that takes the screen. One opens the restore dialog, lays out `rvListFile`, clicks the radio button of its first row and confirms with `tvOkFile`. The other checks the action of the wrapped intent and returns the given file as the result. The manual measure and layout is awkward enough that I do not want two copies of it, and its explanation should stay beside it.

The helpers stop before the outcome. They do not wait for an alert, because the same steps must serve both success and refusal. The alternative would be one helper with a flag for the expected result, but then the reader of a test would have to look up what is being expected. I prefer that each refusal waits for `restore_fail` in its own body, and that the two successes share one assertion that waits for `restore_success`, compares the fields and checks the alarms.

I also consider a parameterized runner over route and outcome. The class already runs with `RobolectricTestRunner`, and the cases are not symmetrical: one refusal keeps its data and the other starts from an empty table. Named test methods say this plainly, and a failure names the route and the outcome directly. The two existing restore tests keep their method names, so whoever runs them by name is unaffected.

The picker success uses the file returned by `sendBackup`, unchanged, just as the refusal uses it with one title replaced. This keeps the pair as close as possible: same directory, same file name, same URI form, and only the content differs. Choosing a differently named document would bring in a second variable, and a failure would then be harder to read. A comment in the new test states this reason, since it is why the test exists.

No existing check is lost. The success test still compares `events` with the stored rows by fields, because restored rows carry new ids, and it still requires an alarm for each restored id. The refusal still requires the `ACTION_GET_CONTENT` action, the failure alert and the two unchanged events. Each test calls `sendBackup` once, which matters because that helper probably expects to find exactly one backup.

Two comments need mending as well. The header speaks of four cases, which is no longer right, so it should describe the restore cases by route and outcome. The comment on `events` speaks of a single restore test that compares fields, whereas two will do so. The comma, the newline and the quotes in the first event then prove the round trip on both routes, so a picker route that lost the second line of the note would be found too. None of this touches the app itself, only what its tests demand.

@@ -3,9 +3,10 @@
  * Robolectric's shadows. setUp stores two events and arms a reminder for each, and it clears
  * FileProvider's root cache. openBackupRestore opens the screen from the settings hub and uses
  * reflection to wait until the screen has loaded its event list. sendBackup runs the send export
- * and returns the CSV file it wrote. The tests cover four cases: the shared file's MD5 header and
- * rows, saving the same text to a chosen document, restoring a listed file into an emptied
- * database with its alarms, and refusing an edited file.
+ * and returns the CSV file it wrote. restoreListed and restorePicked drive the two ways into a
+ * restore. The tests cover the shared file's MD5 header and rows, saving the same text to a chosen
+ * document, and, for a listed file and a picked one alike, restoring an intact backup with its
+ * alarms and refusing an altered one.
  */
 package com.fenbevik.n.calendar.views.activities.settings
 
@@ -60,7 +61,7 @@
      */
     private val start = System.currentTimeMillis() + 2 * DAY
     /**
-     * The first title holds a comma, and its note a newline and quotes. The restore test compares
+     * The first title holds a comma, and its note a newline and quotes. The restore tests compare
      * fields, so the export must keep these intact for the rows to round-trip.
      */
     private val events = listOf(
@@ -125,6 +126,81 @@
         // After the table is emptied, every restored row must come from the backup file.
         runBlocking(Dispatchers.IO) { dao.deleteAllData() }
 
+        restoreListed(screen)
+        assertRestoredAndArmed()
+    }
+
+    @Test
+    fun restoreOfAPickedBackupBringsBothEventsBackIntoAnEmptiedDatabase() {
+        val screen = openBackupRestore()
+        val file = sendBackup(screen)
+        runBlocking(Dispatchers.IO) { dao.deleteAllData() }
+
+        // The untouched file goes in the same way as the tampered one below, which shows that the
+        // refusal there is due to the changed title and not to the picker.
+        restorePicked(screen, file)
+        assertRestoredAndArmed()
+    }
+
+    @Test
+    fun aTamperedBackupIsRefusedAndTheEventsStay() {
+        val screen = openBackupRestore()
+        val file = sendBackup(screen)
+        // Changing a title without updating the MD5 line makes the checksum disagree with the
+        // body.
+        file.writeText(file.readText().replace("Team lunch", "Team dinner"))
+
+        val armed = armedReminders()
+        restorePicked(screen, file)
+
+        waitForAlert(app.getString(R.string.restore_fail))
+        assertEquals(events.map { fields(it) }, runBlocking(Dispatchers.IO) { dao.getAllEventEvents() }.map { fields(it) })
+        // A refusal neither arms nor cancels a reminder.
+        assertEquals(armed, armedReminders())
+    }
+
+    @Test
+    fun aTamperedListedBackupBringsNothingIntoAnEmptiedDatabase() {
+        val screen = openBackupRestore()
+        val file = sendBackup(screen)
+        file.writeText(file.readText().replace("Team lunch", "Team dinner"))
+        runBlocking(Dispatchers.IO) { dao.deleteAllData() }
+
+        val armed = armedReminders()
+        restoreListed(screen)
+
+        waitForAlert(app.getString(R.string.restore_fail))
+        // Not even the first event, whose row is unchanged, may be taken from the file.
+        assertTrue(runBlocking(Dispatchers.IO) { dao.getAllEventEvents() }.isEmpty())
+        assertEquals(armed, armedReminders())
+    }
+
+    /** Opened from the settings hub, once the screen holds the stored events. */
+    private fun openBackupRestore(): BackupRestoreActivity {
+        val hub = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        click(hub, R.id.cl_backup_restore)
+        val screen = Robolectric.buildActivity(BackupRestoreActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        // listEvent is private, so it is read by reflection; it is null until the screen has
+        // loaded.
+        val listEvent = BackupRestoreActivity::class.java.getDeclaredField("listEvent").apply { isAccessible = true }
+        waitForCondition { listEvent.get(screen) != null }
+        return screen
+    }
+
+    /** Backup, "send": the file written under the app's external files directory. */
+    private fun sendBackup(screen: BackupRestoreActivity): File {
+        click(screen, R.id.cvExport)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFirst).performClick()
+        // Waits until the share has started and the export dialog has closed before the file is
+        // looked up.
+        waitForCondition { shadowOf(screen).peekNextStartedActivity() != null && !ShadowDialog.getLatestDialog().isShowing }
+        // single fails on zero or several matches, so each test must write exactly one backup into
+        // the directory.
+        return app.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.matches(Regex("backup_ncalendar_[0-9_]+\\.csv")) }
+    }
+
+    /** Restore from the app's own list: the first backup it offers is chosen and confirmed. */
+    private fun restoreListed(screen: BackupRestoreActivity) {
         click(screen, R.id.cvRestore)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFirst).performClick()
         // Lets the file-list fragment be added so the lookup below finds it.
@@ -137,26 +213,10 @@
         rows.layout(0, 0, 1000, 1000)
         rows.getChildAt(0).findViewById<RadioButton>(R.id.rdNameFileRestore).performClick()
         list.findViewById<View>(R.id.tvOkFile).performClick()
-
-        waitForAlert(app.getString(R.string.restore_success))
-        val restored = runBlocking(Dispatchers.IO) { dao.getAllEventEvents() }
-        // Compared by fields, because the restored rows carry new ids.
-        assertEquals(events.map { fields(it) }, restored.map { fields(it) })
-        // The restored events (new ids) are armed again
-        val armed = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).requestCode }
-        // containsAll, because the alarms armed in setUp under the old ids can still be queued
-        // beside the new ones.
-        assertTrue(armed.containsAll(restored.map { it.id.toInt() }))
-    }
-
-    @Test
-    fun aTamperedBackupIsRefusedAndTheEventsStay() {
-        val screen = openBackupRestore()
-        val file = sendBackup(screen)
-        // Changing a title without updating the MD5 line makes the checksum disagree with the
-        // body.
-        file.writeText(file.readText().replace("Team lunch", "Team dinner"))
-
+    }
+
+    /** Restore through the system picker, which hands back [file]. */
+    private fun restorePicked(screen: BackupRestoreActivity, file: File) {
         click(screen, R.id.cvRestore)
         // In the restore dialog, tvSecond picks a file through the system picker instead of the
         // listed backups.
@@ -165,33 +225,6 @@
         // The picker is wrapped in a chooser, so the GET_CONTENT intent is the EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
-        waitForAlert(app.getString(R.string.restore_fail))
-        assertEquals(events.map { fields(it) }, runBlocking(Dispatchers.IO) { dao.getAllEventEvents() }.map { fields(it) })
-    }
-
-    /** Opened from the settings hub, once the screen holds the stored events. */
-    private fun openBackupRestore(): BackupRestoreActivity {
-        val hub = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        click(hub, R.id.cl_backup_restore)
-        val screen = Robolectric.buildActivity(BackupRestoreActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        // listEvent is private, so it is read by reflection; it is null until the screen has
-        // loaded.
-        val listEvent = BackupRestoreActivity::class.java.getDeclaredField("listEvent").apply { isAccessible = true }
-        waitForCondition { listEvent.get(screen) != null }
-        return screen
-    }
-
-    /** Backup, "send": the file written under the app's external files directory. */
-    private fun sendBackup(screen: BackupRestoreActivity): File {
-        click(screen, R.id.cvExport)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFirst).performClick()
-        // Waits until the share has started and the export dialog has closed before the file is
-        // looked up.
-        waitForCondition { shadowOf(screen).peekNextStartedActivity() != null && !ShadowDialog.getLatestDialog().isShowing }
-        // single fails on zero or several matches, so each test must write exactly one backup into
-        // the directory.
-        return app.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.matches(Regex("backup_ncalendar_[0-9_]+\\.csv")) }
     }
 
     private fun click(activity: Activity, row: Int) =
@@ -204,6 +237,21 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith(message) == true
     }
 
+    /** Waits for the success alert, then expects both events stored and armed under their new ids. */
+    private fun assertRestoredAndArmed() {
+        waitForAlert(app.getString(R.string.restore_success))
+        val restored = runBlocking(Dispatchers.IO) { dao.getAllEventEvents() }
+        // Compared by fields, because the restored rows carry new ids.
+        assertEquals(events.map { fields(it) }, restored.map { fields(it) })
+        // containsAll, because the alarms armed in setUp under the old ids can still be queued
+        // beside the new ones.
+        assertTrue(armedReminders().containsAll(restored.map { it.id.toInt() }))
+    }
+
+    /** The request codes of all queued alarms; a reminder's code is the id of its event. */
+    private fun armedReminders() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet()
+
     private fun md5(text: String) =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())).toString(16).padStart(32, '0')
 
